When the reply list is refreshed or paged, a bad server page can leave it damaged. On a forced refresh the list is emptied before the page is parsed. If one reply in the page is malformed, the replies already on screen disappear, even though the cache file still holds them.

On "load more", the new replies are appended before the cursor is read. If the cursor is unusable, the list grows but the cursor stays put, and the next page request brings back the same replies a second time.

A page that fails should leave the list, the cursor and the cache as they were. A failed cache write on the background thread should not take the app down.

Today parseList works in this order. It gets the objs array, makes sure items exists, and clears it when isForceRefreshFirstPage is set. Then it parses every element into parsedItems, appends them, and only after that calls jsonObject.getInt("fromId") before saving. Any JSONException along the way is swallowed and the method returns false. By then the list may already have been changed, and the code even documents this for the clear. The in-memory list and the cursor can end up out of step with each other and with the cache file, because nothing is saved on the failure path.

Take a forced refresh where the list holds two cached replies, A and B. Suppose the response has a valid first element and a second element that makes WCCommentItemParser.parseItem throw JSONException. Today items becomes empty, fromId keeps its old value and the method returns false, while the file on disk still holds A and B. The activity passes that same list object to its adapter, so the user sees an empty thread until a later successful save overwrites the file. At that point the cached replies are gone for good.

Now take a "load more" with items A and B and fromId 5. The response holds objs with one valid reply C, and "fromId" is a string that is not a number. isNull("fromId") is false, so the early return does not apply. C is appended, and then getInt throws. items is now A, B, C, fromId is still 5 and hasMoreData stays true, so the next pull asks for page 5 again and gets A, B, C, C. A negative or zero fromId is not an error case: it simply ends paging, and I keep that meaning unchanged.

The fix is to read everything the page carries into local variables first: the array, the new cursor and every parsed reply. Only once all of that has succeeded do I touch items, which means clearing it for a forced refresh, appending the parsed replies, setting the cursor and date, and saving. With that order the two examples above leave A and B in place with fromId 5 and return false. A valid page gives exactly what it gives today: the same clear, append, cursor, date and save, in the same effect. A forced refresh with an empty objs array still empties the list and saves, as before.

I considered an alternative. I could take a snapshot of items and fromId before the work and roll them back in the catch block. But that spreads the state change over two places and still briefly exposes a half-updated list to the adapter's backing list. Doing all the parsing first is simpler and needs no undo. The list object itself must stay the same instance, because the adapter holds a reference to it, so I keep clear and addAll and do not swap in a new list.

The second gap is in saveToCache. The write runs on a fresh thread with no exception handling at all. FileHandler.writeObjectToFilePath probably deals with ordinary I/O errors itself, but anything it lets through would escape a background thread uncaught, and on Android that ends the process. I wrap the write in a catch that drops the failure, which is the same quiet style readFromCache already uses. Dropping the failure is safe here. The in-memory replies are still correct, and every save writes the whole object, so the next successful save repairs the file. A half-written file would fail in readFromCache and give an empty list, which is already the handled cold-start case.

Nothing a caller uses changes its signature or its result on a good response. The return value of parseList still means success or failure, and after a failure it now also means nothing changed. The header comment on the class describes the old order of clearing and appending, so it has to be rewritten. The inline comment about clearing before parsing becomes false and is replaced by one that explains why the clear now waits.

A test should cover three cases. First, a forced refresh whose page has a bad element must leave items and getFromId unchanged and return false. Second, a load-more page with a non-numeric "fromId" must not grow the list. Third, a valid forced refresh must still replace the list in place and update the cursor, including a response whose fromId of 0 turns hasMoreData off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of replies to one comment, cached in a file named from replyToCommentId. The
- * constructor fills the list from that file. parseList appends each page of server JSON, or first
- * clears the list when isForceRefreshFirstPage is set, then stores the new cursor and the time and
- * saves. deleteAComment also saves after removing a reply. Saves start a new thread that
+ * constructor fills the list from that file. parseList reads a whole page of server JSON, replies
+ * and cursor, before it touches anything; only then does it append the page, or replace the list
+ * when isForceRefreshFirstPage is set, store the new cursor and the time and save. A page that
+ * fails to parse leaves the list, cursor and cache as they were. deleteAComment also saves after
+ * removing a reply. A save that fails is dropped quietly. Saves start a new thread that
  * synchronizes on the instance, so a save requested from a synchronized method waits for that
  * method to finish.
  */
@@ -99,28 +101,31 @@
 			
 			try {
 				JSONArray objs = jsonObject.getJSONArray("objs");
+				// The cursor is read before the list changes, so an unusable fromId cannot leave
+				// a page appended under the old cursor and fetched again later.
+				int newFromId = jsonObject.getInt("fromId");
 				
 				int mCount = objs.length();
-				if (this.items == null) {
-					this.items = new ArrayList<WCCommentItem>(mCount);
-				}
-				
-				// The clear happens before parsing, so a forced refresh empties the list even if a
-				// later element fails to parse.
-				if (this.isForceRefreshFirstPage) {
-					this.items.clear();
-				}
-				
 				List<WCCommentItem> parsedItems = new ArrayList<WCCommentItem>(mCount);
 				for (int i = 0; i < mCount; i++) {
 					WCCommentItem commentItem = WCCommentItemParser.parseItem(objs.getJSONObject(i));
 					parsedItems.add(commentItem);
 				}
+				
+				if (this.items == null) {
+					this.items = new ArrayList<WCCommentItem>(mCount);
+				}
+				
+				// The clear waits until the whole page has parsed, so a forced refresh that fails
+				// keeps the replies already shown. The same list instance is kept for the adapter.
+				if (this.isForceRefreshFirstPage) {
+					this.items.clear();
+				}
 				this.items.addAll(parsedItems);
 
 				// The new cursor replaces the old one. For example, a response carrying fromId 0
 				// ends paging.
-				this.setFromId(jsonObject.getInt("fromId"));
+				this.setFromId(newFromId);
 				this.setLastUpdateDate(new Date());
 				saveToCache(this);
 
@@ -176,7 +181,13 @@
 				@Override
 				public void run() {
 					synchronized (iObject) {
-						FileHandler.writeObjectToFilePath(iObject, cachePath());
+						// A failed write is dropped: the replies in memory stay valid and the next
+						// save writes the whole object again, while an exception escaping this
+						// background thread would end the app.
+						try {
+							FileHandler.writeObjectToFilePath(iObject, cachePath());
+						} catch (Exception e) {
+						}
 					}
 				}
 			}).start();
